When loading the DMI system type rules fails, the debug log says only that they cannot be loaded, followed by the exception. That is misleading: rules read before the failure still go into use, so identification can run on part of the table while the log suggests there is none. The text should say what was being done when the load failed, which rule and column were being read if any, and which rules are in effect afterwards. The comments on loading and on the entry count should explain the same outcomes. Loading behaviour, log level and lookups stay as they are.

The load fills a local map called rows and assigns it to ourRows at the end, whether or not the query went through. The catch block writes one fixed sentence, "Cannot load the DMI system type rules ", with the exception appended. That sentence covers very different outcomes: no connection at all, a refused query, a row that breaks off in the middle, and even a close that fails after every row has been read.

The misleading case is the one in the middle. Each complete row goes into the map under its number before the next row is fetched, so a failure on a later row leaves the earlier ones there, and they become the table in use. Someone reading the log concludes that no DMI rule applies, while the rules with the lowest priority values are in fact active and the rest are missing. That person would then look for the wrong kind of fault when a system gets an unexpected type.

Suppose the table has five rows and reading val1 of the third throws an SQLException with the text "read failed". Today the log gets "Cannot load the DMI system type rules java.sql.SQLException: read failed", and the map holds keys "1" and "2". With the new text it gets "Error while loading the DMI system type rules, reading the rows: rule 3, column val1. Rules 1 to 2 are in effect. java.sql.SQLException: read failed". The map is the same in both cases; only the explanation differs.

If getConnection throws instead, the present sentence is exactly the same apart from the exception. The new one reads "Error while loading the DMI system type rules, connecting to the database. No DMI rules are in effect.", followed by the exception. These two situations call for different actions, and the reader no longer has to work out which one applies from the wording of a driver's exception, which may or may not name a column.

To produce this I need two facts that the catch block lacks: the step under way and the column being read. Two local variables, step and col, declared beside con, are enough. The number of complete rules needs no variable of its own, because rows.size() already gives it: a row is put into the map only after all its columns are read. The counter n lives inside the try block, and I see no reason to move it out for a number that the map can supply.

I considered discarding a partial table, or keeping the previous one, so that the old sentence would be closer to the truth. Either would change which rules identify systems after a failure, and that is a decision about behaviour, not about wording. I also considered separate catch blocks for connecting, querying and reading, but they would split up a short method and repeat the logging call. One catch with a small private method that composes the text keeps the flow as it is.

The column needs some care. It must go back to null once a row is complete, otherwise an exception from the following rs.next() would be blamed on management_url, the last name in the column list, and on a rule that may not even exist. With col null, the text names only the step and the rules in effect. The rule number printed with a column is the count of complete rules plus one, which matches the key the broken row would have received.

A failing close is the other case to word carefully. By then every row has been read, so a text claiming that rules could not be loaded would be false. I therefore start with "Error while loading" and state plainly which rules are in effect, without the word "only". The step "closing the query" tells the reader that reading was finished. A single rule gets its own wording, since "Rules 1 to 1" reads badly.

The comments have the same gap as the log. The build method has no description of its own, and the one on GetDmiDevIDTableEntryCount says only that keys run up to the count. The identifier takes that count from here, and probably walks the keys with it, so its maintainer should know that a count above zero does not prove a complete load. I describe the outcomes on the build method and add that warning to the count. Method names, signatures and the log level of 5 stay put, so callers compile and get the same values.

A test should make the third row fail on val1 and check that the text names rule 3, that column and rules 1 to 2, and that the count is 2. Others should fail the connection, the query, the rs.next() after a complete row, which must name no column, and the close, which must report every rule in effect. Anything that searches the log for the old opening words would need adjusting; I think that is unlikely for a debug text, but it still has to be checked.

@@ -34,6 +34,17 @@
         "priority", "productType", "productSubType", "productModel", "management_url" };
     private static HashMap ourRows = new HashMap();
 
+    /**
+     * Reads the rules again and puts them in place of the table in use. A database failure is
+     * logged, not thrown, and the rules in effect afterwards depend on how far the load came:
+     * <ul>
+     * <li>no connection, or the query fails: the table is empty and no rule can match;</li>
+     * <li>a row cannot be read: the rules before that row are in effect, the others are
+     * missing;</li>
+     * <li>closing the query fails: all rules are in effect.</li>
+     * </ul>
+     * The debug text names the step that failed and the rules in effect.
+     */
     public static synchronized void BuildDmiDeviceIdentifyTable()
     {
         // The map is filled locally, so readers see the previous table until the assignment at the
@@ -42,19 +53,26 @@
         if (MxCMS.isWindows())
         {
             Connection con = null;
+            // The step under way and the column being read, for the text of a failure. col is null
+            // except while the columns of a row are read.
+            String step = "connecting to the database";
+            String col = null;
             try
             {
                 con = DatabaseManager.getDefaultDatabase().getConnection("DmiDeviceIdentifyTable.Build");
+                step = "running the query";
                 Statement st = con.createStatement();
                 // Ordering by priority gives key "1" to the row with the lowest priority value.
                 ResultSet rs = st.executeQuery("select * from stm_rules_dmi order by priority");
+                step = "reading the rows";
                 int n = 0;
                 while (rs.next())
                 {
                     String[] row = new String[COLS.length];
                     for (int i = 0; i < COLS.length; i++)
                     {
-                        row[i] = rs.getString(COLS[i]);
+                        col = COLS[i];
+                        row[i] = rs.getString(col);
                         // Null is stored as "", so the string getters return null only for an
                         // unknown key or column.
                         row[i] = row[i] == null ? "" : row[i].trim();
@@ -62,13 +80,16 @@
                     // The key is the row's position in the result, e.g. the third row read is
                     // stored under "3".
                     rows.put("" + (++n), row);
+                    // The row is complete, so a failure of the next fetch belongs to no column.
+                    col = null;
                 }
+                step = "closing the query";
                 rs.close();
                 st.close();
             }
             catch (Exception e)
             {
-                IdentificationComponent.identificationDebug.log(5, "Cannot load the DMI system type rules " + e);
+                IdentificationComponent.identificationDebug.log(5, describeFailure(step, col, rows.size(), e));
             }
             finally
             {
@@ -82,7 +103,30 @@
     }
 
     /**
-     * Keys run from "1" to this count.
+     * The debug text for a failed load: the step that failed, the rule and column if a column was
+     * being read, the rules in effect afterwards and the error itself. The parameter read is the
+     * number of rules that were read completely.
+     */
+    private static String describeFailure(String step, String col, int read, Exception e)
+    {
+        String text = "Error while loading the DMI system type rules, " + step;
+        // Rules are numbered like the row keys, so the broken one follows the complete ones.
+        if (col != null)
+            text += ": rule " + (read + 1) + ", column " + col;
+
+        if (read == 0)
+            text += ". No DMI rules are in effect. ";
+        else if (read == 1)
+            text += ". Rule 1 is in effect. ";
+        else
+            text += ". Rules 1 to " + read + " are in effect. ";
+        return text + e;
+    }
+
+    /**
+     * Keys run from "1" to this count. After a failed load the count covers only the rules that
+     * were read before the failure, so a count above zero does not mean that the table is
+     * complete.
      */
     public static synchronized int GetDmiDevIDTableEntryCount() { return ourRows.size(); }
 
